In the road show contract, the main view and the Q&A view each receive results from several requests, but every failure arrives through one shared callback that carries only a message. A screen therefore cannot tell a question that failed to post from a list that failed to load, and cannot react differently. The contract should let a view handle the failure of each of these requests separately. Screens that do not care must compile untouched and have such failures end in the callback they already implement. Having the presenter report failures this way is separate work.

LuYanView has three success callbacks, loadDataSuccess, roadShowInfoSuccess and loginRemindSuccess, and then a single fail(String s). QaView has the same shape: its requests qaList and sendQa both lead to that view, and a failure of either can only be expressed as fail with a message. Success is told apart by method name, while failure is not told apart at all. The message is plain text meant for display, so a screen that wants to know which request broke would have to compare wording, which is fragile.

The difference matters most for Q&A. If the list fails to load, the sensible reaction is an empty state or a retry. If a question fails to post, the user has typed something worth keeping. On the main view, a failed load of the main data is serious, while a failed login reminder is probably something to ignore. The presenter also calls roadShowInfo itself, so a screen cannot always infer the failing request from what it last asked for.

Take a concrete case. sendQa fails with the message "timeout". Under the present contract the only failure callback QaView offers is fail, so the view gets fail("timeout"), and a failed qaList with the same message gives exactly the same call. With the new contract the first can be delivered as sendQaFail("timeout") and the second as qaListFail("timeout"). A view that overrides sendQaFail handles the first on its own terms, and its fail is not called unless the override does so. A view that overrides neither ends up in fail("timeout") both times, as it would now.

The hard constraint is that these interfaces already have implementers. LuYanActivity supplies the main view callbacks and InteractiveNewFragment supplies the Q&A ones, so a new abstract method would stop both from compiling. I therefore make the per-request callbacks default methods whose whole body is fail(s). The existing fail stays abstract with the same signature, and it remains the one failure method a view has to write.

I considered giving fail a second parameter that identifies the request. That either breaks every implementer or adds an overload beside the old method, and each view then needs a switch over identifiers that have to be kept in step with the presenter's methods. Separate callbacks follow the convention already here, where a result callback is the request name plus Success; request name plus Fail reads naturally next to it. A sub-interface with the extra methods would also compile, but whoever delivers a failure would need a type check before each call, which the defaults avoid.

I limit this to the two views that answer more than one request. According to the header comment, documents, summaries and image-text items each go to a view of their own, so a failure there is already unambiguous and a second name for it would add nothing. getLanguage returns its value directly and gets no failure callback either, and I say so in the comment on the presenter interface so that nobody looks for one.

switchLanguage and addHistory need some thought, because the comment on switchLanguage says LuYanView declares no callback named for either of them. Once switchLanguageFail and addHistoryFail exist, that sentence is false, so it has to be reworded: there is still no success callback for them, only a failure one. I do not invent a success callback, since what it should carry is a separate question. The header comment also needs to mention the per-request callbacks, because it currently describes only the shared one.

None of this changes what a screen receives by itself. The contract gains the callbacks and their fallback; LuYanPresenter probably calls fail for its errors today and would have to move to the specific names one request at a time. That move is safe in any order, because an unhandled specific failure falls through to fail. For switchLanguage and addHistory, it still has to be checked whether the presenter reports failures at all; if it stays silent on purpose, calling the new callbacks would start to surface messages on screens that do not override them.

Two things need checking outside the contract. Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them, which is probably set up but should be confirmed. The base library may also hand the presenter a wrapped view through RequestView; a wrapper that forwards each call to the real view handles default methods correctly, including overrides. I would also confirm that no implementer already has a private method with one of the new names and a String parameter, since that would clash.

A test can stay small. A stub QaView that records fail should receive "timeout" from both qaListFail("timeout") and sendQaFail("timeout"), once each. A second stub that overrides sendQaFail should get the message there and leave fail uncalled, while qaListFail on it still reaches fail. The same pair of checks over the five failure callbacks of LuYanView would pin the fallback down, and would catch a default body that someone later leaves empty.

@@ -3,7 +3,8 @@
  * annotation names the view that receives its result. Main data, road show info and login
  * reminders go to LuYanView, documents to DocumentView, summaries to SummaryView, image-text items
  * to ImageTextView, and Q&A lists and posts to QaView. Every view has its own fail callback taking
- * a message.
+ * a message. LuYanView and QaView answer more than one request, so they also have a fail callback
+ * per request, which passes its message on to fail unless the view overrides it.
  */
 package com.dalterel.ztc.mvp.contract;
 
@@ -25,7 +26,32 @@
         void loadDataSuccess(LuYanBean data);
         void roadShowInfoSuccess(LuYanBean data);
         void loginRemindSuccess(DialogMessageBean data);
+        /**
+         * Shared failure callback. The per-request callbacks below hand their message to it
+         * unless a view overrides them.
+         */
         void fail(String s);
+        default void loadDataFail(String s) {
+            fail(s);
+        }
+        default void roadShowInfoFail(String s) {
+            fail(s);
+        }
+        default void loginRemindFail(String s) {
+            fail(s);
+        }
+        /**
+         * The only callback named for a language switch; its success has none.
+         */
+        default void switchLanguageFail(String s) {
+            fail(s);
+        }
+        /**
+         * The only callback named for adding to the history; its success has none.
+         */
+        default void addHistoryFail(String s) {
+            fail(s);
+        }
     }
 
     public interface DocumentView extends BaseContract.BaseView {
@@ -50,9 +76,30 @@
          * here.
          */
         void sendQaSuccess(Object data);
+        /**
+         * Shared failure callback. The per-request callbacks below hand their message to it
+         * unless a view overrides them.
+         */
         void fail(String s);
+        /**
+         * The list could not be loaded.
+         */
+        default void qaListFail(String s) {
+            fail(s);
+        }
+        /**
+         * The question could not be posted. A view can override this to keep the typed text for
+         * another try.
+         */
+        default void sendQaFail(String s) {
+            fail(s);
+        }
     }
 
+    /**
+     * Requests that share LuYanView or QaView each have a failure callback there, named after the
+     * request with Fail appended. getLanguage has none, as it returns its value directly.
+     */
     @PresenterAnno(LuYanPresenter.class)
     public interface ILuYanPresenter extends BaseContract.IBasePresenter {
         @RequestView(LuYanView.class)
@@ -65,6 +112,10 @@
         void imageTextLoad(String id);
         @RequestView(QaView.class)
         void qaList(String uuid);
+        /**
+         * A failed post belongs in sendQaFail, so that a view can tell it from a list that did
+         * not load.
+         */
         @RequestView(QaView.class)
         void sendQa(String id, String quest);
         /**
@@ -74,7 +125,8 @@
         @RequestView(LuYanView.class)
         String getLanguage();
         /**
-         * LuYanView declares no callback named for this request or for addHistory.
+         * LuYanView declares no success callback for this request or for addHistory, only
+         * switchLanguageFail and addHistoryFail.
          */
         @RequestView(LuYanView.class)
         void switchLanguage(String language, int pos);
